In the learning language dialog, only the small radio circle responds to a tap. Tapping a language's name, which takes up most of each line, does nothing, so the dialog seems unresponsive to anyone who aims at the text. The circle and the name are also separate elements for a screen reader, so the control is not tied to the language it stands for.

Let users choose a language by tapping anywhere on its line, and have each line exposed to accessibility services as one labelled radio option. Layout, the selection rule, and confirm and cancel should stay as they are.

Each entry in `options` is currently drawn as a `Row` holding a `RadioButton` and a `Text`. The only click handler is the one on the `RadioButton`, `onClick = { selected = option }`. The `Row` has `fillMaxWidth()` and nothing else, and the `Text` has only padding. The line therefore spans the dialog's width, but a tap counts only when it lands on the button's own touch area at the start.

The same structure causes the accessibility gap. The button carries the selected state and the click action but no text, while the `Text` carries the language name but no state or action. A service that walks these nodes meets an unnamed radio button followed by a loose piece of text. The enclosing `Column` does not mark its children as one group of choices either.

The obvious small remedy is a `clickable` on the `Text` that also sets `selected`. I reject it because it leaves two targets per option, still separate for accessibility, with the same assignment written twice. Making the `Row` itself `selectable` with `Role.RadioButton` solves both problems at once: the row owns the tap, and its descendants merge into one node that has the label, the state and the role. `selectableGroup()` on the `Column` then tells services that the rows belong together.

Once the row handles the tap, the `RadioButton` should get `onClick = null`, otherwise there would be a second click target nested in the first. That has a layout consequence. A Material 3 radio button with a click handler reserves a minimum interactive size of 48 dp, and one without it shrinks to its 24 dp control. The `Text` has a top padding of 12 dp that only lines up with the larger footprint. I put 12 dp of padding on every side of the button, which gives 12 + 24 + 12 = 48 dp again. The circle and the label keep their places, and a single-line row stays a comfortable target.

I keep `Alignment.Top` instead of switching to centred alignment. Centring would remove the need for the label's top padding, but it would move the circle for a label that wraps onto a second line, and nothing here calls for a visual change. The row's details go into a private composable, `LearningLanguageOption`, which takes the label, the selected flag and a callback, so the dialog's loop only says which option is selected and what a tap does.

Take a dialog opened with `selected` equal to "English" and a second option "French". Under the present lines, a tap on the word "French" has no handler to reach, so `selected` stays "English" and confirm passes "English" to `onConfirm`. Under the new lines, the same tap runs the row's `onSelect`, `selected` becomes "French", and confirm passes "French". A tap on the circle next to "French" gives "French" both before and after.

The comparison is still `selected == option`, so a saved language that matches no option still leaves every radio empty, and confirming without a tap still returns that saved value. Tapping the option that is already selected assigns the same string and has no effect. Cancel drops the draft as before, because a row tap only changes the draft. The 4 dp spacing between rows stays outside any target, which I accept since widening the rows would alter the layout. The comment above the dialog describes the draft, so it should also say that the whole row moves it.

A Compose UI test should click the node with an option's text, assert that this node is now selected and the previous one is not, then press confirm and check the value handed to `onConfirm`. A second case should click a label and then cancel, and check that `onConfirm` is never called. Asserting that the node found by its text has the radio button role would pin down the merged semantics, which a later return to a handler on the button alone would break.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.MenuBook
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
@@ -207,7 +210,8 @@
 
 /**
  * Holds the radio selection as a draft. Cancel or an outside tap calls onDismiss and drops it,
- * while confirm hands it to onConfirm.
+ * while confirm hands it to onConfirm. A tap anywhere on an option's row, label included, moves
+ * the draft to that option.
  */
 @Composable
 private fun LearningLanguageDialog(
@@ -238,24 +242,48 @@
             Text(stringResource(R.string.profile_select_learning_language))
         },
         text = {
-            Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Column(
+                modifier = Modifier.selectableGroup(),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
                 options.forEach { option ->
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.Start,
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Selection is matched by string equality. If the saved language is not
-                        // among the options, no radio starts selected, and confirming without a
-                        // tap returns the saved value unchanged.
-                        RadioButton(selected = selected == option, onClick = { selected = option })
-                        Text(
-                            text = option,
-                            modifier = Modifier.padding(start = 8.dp, top = 12.dp)
-                        )
-                    }
+                    // Selection is matched by string equality. If the saved language is not
+                    // among the options, no radio starts selected, and confirming without a
+                    // tap returns the saved value unchanged.
+                    LearningLanguageOption(
+                        label = option,
+                        selected = selected == option,
+                        onSelect = { selected = option }
+                    )
                 }
             }
         }
     )
 }
+
+/**
+ * One radio option of the language dialog. The whole row is the touch target and a single
+ * accessibility node, so the label is exposed together with the selected state.
+ */
+@Composable
+private fun LearningLanguageOption(
+    label: String,
+    selected: Boolean,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        // The row handles the tap, so the button takes no onClick. Without one it drops its 48 dp
+        // minimum touch size, and the padding restores that footprint around the 24 dp control.
+        RadioButton(selected = selected, onClick = null, modifier = Modifier.padding(12.dp))
+        Text(
+            text = label,
+            modifier = Modifier.padding(start = 8.dp, top = 12.dp)
+        )
+    }
+}
